The long-press menu helpers only let a test pick an item by its position. The tests then carry bare numbers such as 2 or 3 whose meaning depends on the menu's current order, so they read poorly and break quietly if an item is added or moved. Tests should be able to choose an item by the text it shows. Asking for an item the menu does not have, whether by text or by position, should fail the test with a message that lists the menu's items. Listing an empty menu should read "[]".

Today `choose` takes an int, fetches the view for that position from the dialog's adapter and calls `performItemClick` on the list. Callers pass literal positions. The favourites tests use 1 and 2 against a menu that `items` renders as "[Caast it, Open in browser, Remove it]". The history tests use 3 on a longer menu. Nothing ties those numbers to the actions they stand for, so a reader has to count entries to know what is being clicked. If the fragment's menu gains or reorders an entry, a test quietly clicks the wrong action.

I want an overload of `choose` that takes the item's text. `items` already treats each entry's toString as its text, since that is how it builds the string the tests compare against. Matching by the same text keeps the two views of a menu consistent. I am putting that conversion into one small private `label` helper so `items` and the new overload cannot drift apart. `String.valueOf(Object)` gives the same result that `StringBuilder.append(Object)` gives today, including "null" for a null entry, so the output of `items` does not change for any menu that has entries.

The overload walks the list from position 0 up to `getCount()`, compares `label.equals(label(menu, i))`, and hands the first match to the existing int `choose`. Clicking therefore stays in one place. Exact, case-sensitive matching is deliberate, because a test should name the item as the user sees it. A substring or case-insensitive match might pick "Remove it" when "Remove" was meant for something else. If nothing matches, it throws an AssertionError. That is the same way `page` reports a missing fragment, and it fails the test whether or not the caller is inside an assertion.

The int form gets a matching range check. With position 3 on a three-item menu it currently asks the adapter for a view that does not exist. That probably surfaces as an index exception from inside the dialog library, with no hint of what the menu held. After the change, any position below 0 or at or above `getCount()` throws an AssertionError reading "no item 3 in [Caast it, Open in browser, Remove it]". Positions in range behave exactly as before, so every existing `choose(..., 1)`, `choose(..., 2)` and `choose(..., 3)` call still clicks what it clicks today.

Both failure messages use `items(menu)`, and that exposes a flaw in it. The opening bracket is only appended when `i == 0` inside the loop, so a menu with no entries renders as "]". A failure like "no item Share in ]" would be confusing. I am starting the builder with "[" and appending ", " only for later entries. A three-item menu still gives "[Caast it, Open in browser, Remove it]", unchanged, and an empty one now gives "[]". The comment in that loop is updated to say so.

Two worked cases. On the favourites menu, `choose(menu, "Remove it")` finds "Remove it" at position 2 and behaves exactly like today's `choose(menu, 2)`. `choose(menu, "Share")` matches nothing and throws "no item Share in [Caast it, Open in browser, Remove it]". Before this change there was no way to make that call at all.

No other code needs to change. Existing tests compile and pass as they are, and they can switch to labels whenever someone next touches them. The file's header comment describes the menu helpers as opening the menu, choosing an item and listing items. I am extending that to say an item can be chosen by position or by its text.

A test of the helpers themselves should pin down a few things. Choosing by label clicks the same item as choosing by the matching index. An unknown label fails with the listed items in the message. An out-of-range index fails the same way. `items` on an empty menu returns "[]".

@@ -1,7 +1,8 @@
 /*
  * Holds the activity controller from the last start so close can tear it down. Helpers find a page
  * fragment by type, pump the main looper until a condition holds, and work a row's long-press
- * menu: open it, choose an item, and list its items as text. start must come before close, and
+ * menu: open it, choose an item by position or by its text, and list its items as text. A choice
+ * the menu does not offer fails the test with the menu's items. start must come before close, and
  * each start replaces the controller that close acts on.
  */
 package com.dravanix.caastme;
@@ -81,18 +82,41 @@
 
     public static void choose(MaterialDialog menu, int item) {
         ListView list = menu.getListView();
+        if (item < 0 || item >= list.getCount()) {
+            throw new AssertionError("no item " + item + " in " + items(menu));
+        }
         // Builds the item's view from the dialog's adapter and clicks it, which fires the list's
         // click listener for that position.
         list.performItemClick(list.getAdapter().getView(item, null, list), item, 0);
     }
 
+    /**
+     * Clicks the first item whose text equals label, so a test names the action it takes rather
+     * than its position; fails the test when the menu has no such item, listing the items it has.
+     */
+    public static void choose(MaterialDialog menu, String label) {
+        ListView list = menu.getListView();
+        for (int i = 0; i < list.getCount(); i++) {
+            if (label.equals(label(menu, i))) {
+                choose(menu, i);
+                return;
+            }
+        }
+        throw new AssertionError("no item " + label + " in " + items(menu));
+    }
+
     public static String items(MaterialDialog menu) {
-        StringBuilder items = new StringBuilder();
+        StringBuilder items = new StringBuilder("[");
         for (int i = 0; i < menu.getListView().getCount(); i++) {
             // Items are joined as "[a, b, c]" from each item's toString, which is the form the
-            // tests compare against.
-            items.append(i == 0 ? "[" : ", ").append(menu.getListView().getItemAtPosition(i));
+            // tests compare against; a menu with no items gives "[]".
+            items.append(i == 0 ? "" : ", ").append(label(menu, i));
         }
         return items.append("]").toString();
     }
+
+    /** The text of one item: its toString, the same text items lists and choose matches. */
+    private static String label(MaterialDialog menu, int item) {
+        return String.valueOf(menu.getListView().getItemAtPosition(item));
+    }
 }
